ResultHolder understands only the status report in field 1. Any other field in the bytes it reads is dropped without a trace, so a holder that is read and then written again comes out shorter than it went in, and a newer sender's additions vanish at this step. Reading and then writing should carry those fields through intact, with the serialized size matching. Callers who want only the report need a way to drop the extras while keeping the report. Holders built by hand must still write exactly what they write today, and reading the report must work as before.

The holder claims to write, size and read its content symmetrically, and for the report that holds. For everything else it does not. In mergeFrom, any tag other than 0 or 10 falls into the default branch, which hands it to WireFormatNano.parseUnknownField. That call steps the input past the field and the loop goes on. Nothing remembers that the field was there, so writeTo has nothing to emit for it and computeSerializedSize has nothing to count.

A tiny input shows the loss. Take the two bytes 10 05 in hex, which is field 2 as a varint with value 5. Today the tag reads as 16, the default branch skips the value, and the next readTag returns 0. The holder comes back with a null payload, and writing it produces nothing of its own. With the new behaviour the same holder keeps those two bytes, reports a size of 2 for them and writes 10 05 again.

A second input mixes both kinds: 10 05 followed by 0A 03 and a three-byte report. Assuming the report re-encodes to the same three bytes, the holder now writes five bytes, as the sizing comment already works out. Afterwards it writes seven: the five for the report first, then 10 05. The order differs from the input, which is acceptable, because the wire format gives no meaning to the relative order of different field numbers. A test must therefore compare bytes against report first, extras after, and not against the raw input.

I keep the extras as raw bytes and do not decode them. The holder has no idea what they mean, and copying the exact bytes, tag included, means that even an oddly padded varint survives as it was. For that I need the position before the tag is consumed, so the loop takes input.getPosition() ahead of readTag. Once the skip succeeds, the span from there to the current position is the complete field. It also covers a whole group, since skipping a start-group tag runs through to its matching end tag.

The library offers another route, the extendable base class that stores unknown fields itself. I decide against it here. It would change this class's superclass and put the public extension methods on a holder that declares no extensions, and it regroups stored fields by number. A private byte array touches only this file, leaves the type as callers know it, and keeps the extras in the order in which they arrive.

How the bytes accumulate deserves care. Growing the kept array on every unknown field would recopy everything gathered so far each time, which turns an input made of many two-byte fields into quadratic work where today it is a plain linear skip. So mergeFrom gathers into a local ByteArrayOutputStream, created only when the first such field turns up, and joins it to the kept array once on the way out. Input that holds nothing but the report allocates no buffer at all.

The join always produces a fresh array when there is something kept already. Writing into spare room of a shared buffer would be quicker for repeated merges, but a shallow copy of a message would then share that buffer, and two holders appending to it could overwrite each other. Treating the stored array as immutable avoids that question. Repeated merges append in order, which matches what happens to the report, where several field-1 entries already combine into one.

There are two normal exits from the loop and both must store what was gathered. One is tag 0 at the end of the input. The other is the end-group case, where parseUnknownField returns false. The end-group tag itself must not be kept, because it closes this message and does not belong to its content; storing it would corrupt the output. If the input is malformed, the exception leaves the method as it does now and the extras gathered in that call are simply not stored, while anything kept from an earlier merge stays.

Writing and sizing have to agree, or the output buffer ends up too small or partly unused. Both use the same null check on the kept bytes, one writing them raw and the other adding their length. No tag or length prefix is added, since the bytes already carry their own. A holder that was built by hand never has kept bytes, so both methods take the same path for it as today.

Clearing must drop the extras too, otherwise a reused holder would leak fields from one message into the next. Beyond that, someone who relied on a rewritten holder being trimmed to the report needs a way to get it. Once the extras are kept, that would otherwise mean building a second holder and moving the payload over, so I add discardUnknownFields, which forgets the extras, leaves payload alone and returns the holder. It resets cachedSize for the same reason clear does: a length computed with the extras must not be reused without them.

Reading callers should not notice anything. GuildManager takes payload.code and payload.message after a null check, and payload is filled through the same branch as before. What such a caller does pay is memory, since a parsed holder now holds on to the extra bytes for as long as it lives. For a status response that is probably small. Unknown fields inside the report itself are that class's own affair, and this change does not affect them.

Tests should pin the two-byte case, the mixed case with its size, and a holder merged twice so that the extras come out in order of arrival. They should also check that clear and discardUnknownFields both remove the extras and that only the former removes the report. A group-typed field is worth a case of its own, as is an input ending on a bare end-group tag, where the tag must not reappear. Finally, a hand-built holder with and without a report should give the same bytes as today. The class comment says other fields are skipped, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps one optional StatusReport as field 1 of a protocol-buffer nano message, and writes, sizes
- * and reads it symmetrically. When payload is null the holder writes nothing of its own, so an
- * empty holder adds no bytes beyond what the base class writes. mergeFrom fills payload from tag
- * 10 and skips any other field.
+ * and reads it symmetrically. mergeFrom fills payload from tag 10 and keeps the raw bytes of any
+ * other field, which are written back after the payload. When payload is null and no such bytes
+ * are kept, the holder writes nothing of its own, so an empty holder adds no bytes beyond what the
+ * base class writes.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public final class ResultHolder extends MessageNano
@@ -40,6 +42,12 @@
 
     public StatusReport payload;
 
+    /**
+     * Complete fields, tags included, that were read but are not defined here, in order of arrival.
+     * Null when there are none. The array is replaced, never modified.
+     */
+    private byte[] unknownFields;
+
     public ResultHolder()
     {
         clear();
@@ -48,8 +56,21 @@
     public ResultHolder clear()
     {
         payload = null;
+        unknownFields = null;
         // Resetting the cached size to -1 forces a recount, so a stale length is not reused after
-        // the payload is dropped.
+        // the content is dropped.
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Drops the fields that were read but are not defined here, so that only the payload is
+     * written. The payload itself is left as it is.
+     */
+    public ResultHolder discardUnknownFields()
+    {
+        unknownFields = null;
+        // As in clear, a length that counted the dropped bytes must not be reused.
         cachedSize = -1;
         return this;
     }
@@ -61,6 +82,10 @@
         if ( payload != null )
         {
             output.writeMessage(1, payload);
+        }
+        if ( unknownFields != null )
+        {
+            output.writeRawBytes(unknownFields);
         }
         super.writeTo(output);
     }
@@ -75,7 +100,37 @@
             // plus a length varint plus its own size, so a 3-byte report adds 1 + 1 + 3 = 5.
             size += CodedOutputByteBufferNano.computeMessageSize(1, payload);
         }
+        if ( unknownFields != null )
+        {
+            // The kept bytes already hold their own tags and lengths.
+            size += unknownFields.length;
+        }
         return size;
+    }
+
+    /**
+     * Joins the fields gathered by one mergeFrom call onto those already kept; null adds nothing.
+     */
+    private void keepUnknownFields(ByteArrayOutputStream added)
+    {
+        if ( added == null )
+        {
+            return;
+        }
+        byte[] extra = added.toByteArray();
+        if ( unknownFields == null )
+        {
+            unknownFields = extra;
+        }
+        else
+        {
+            // Always a new array, since a shallow copy of this holder may share the old one.
+            byte[] joined = new byte[unknownFields.length + extra.length];
+            System.arraycopy(unknownFields, 0, joined, 0, unknownFields.length);
+            System.arraycopy(extra, 0, joined, unknownFields.length, extra.length);
+            unknownFields = joined;
+        }
+        cachedSize = -1;
     }
 
     @Override
@@ -83,21 +138,34 @@
             CodedInputByteBufferNano input)
             throws IOException
     {
+        // Gathered here and stored once on return, so that an input with many unknown fields is not
+        // recopied for each of them.
+        ByteArrayOutputStream unknown = null;
         while (true)
         {
+            // Taken before the tag is read, so that a kept field includes its tag.
+            int start = input.getPosition();
             int tag = input.readTag();
             switch (tag)
             {
                 case 0:
+                    keepUnknownFields(unknown);
                     return this;
                 default:
                 {
-                    // Skips fields this message does not define. It returns false on an end-group
-                    // tag, which ends this message.
+                    // Steps over a field this message does not define. It returns false on an
+                    // end-group tag, which ends this message and is not kept.
                     if ( !WireFormatNano.parseUnknownField(input, tag) )
                     {
+                        keepUnknownFields(unknown);
                         return this;
                     }
+                    if ( unknown == null )
+                    {
+                        unknown = new ByteArrayOutputStream();
+                    }
+                    byte[] field = input.getData(start, input.getPosition() - start);
+                    unknown.write(field, 0, field.length);
                     break;
                 }
                 case 10:
